While climbing, the HUD shows only the current layer count. The player's best score is already loaded when the level starts, but it never appears on screen. The player cannot see the target to beat, and nothing marks the moment a run goes past it.

The HUD should also show the best score next to the layer counter. Once the current run climbs above it, that readout should follow the new height, turn highlighted, and give a short visual pulse each time it advances. The options shown after death should be able to ask whether this run set a new best.

Right now `init` reads `GameData.getInstance().getBestscore()` into `mBestScore`, and that value is exposed only through `getmBestScore`. The HUD built by `createHUD` has two texts: a "Layer: " title at (220, 50) and `LayerText` at (296, 50). `LayerText` is refreshed only from `updateLayer`, which adds `paddingLayer` to `nLayer` and writes the new count. So the one number the player wants to chase is already in memory from the first frame, yet it never reaches the screen.

I want a second pair of texts, "Best: " and a value, placed the same way as the layer pair but one row higher at y 85. That keeps them in the middle strip between the arrow buttons and the jump button. The value should be the higher of the stored best and the highest layer reached in this run. I track that in a new field, `mShownBest`. `init` seeds it from `mBestScore`, and it only ever grows. I leave `mBestScore` itself alone, because its getter is documented as the best score read from GameData in init, and other code probably compares against it.

The order of setup works out. `createScene` calls `init()` before `createHUD()`, so `mShownBest` holds the stored best by the time the HUD text is built. The new value text uses the Text constructor with an explicit capacity, as `MoneyTextPool` already does, rather than a placeholder string like the "111" trick used for `LayerText`. A capacity of 10 covers any non-negative int, so a large stored best cannot overflow the buffer.

The update belongs in `updateLayer`, since it is the only place `nLayer` changes. After writing `LayerText`, it calls a small private helper. The helper returns at once if `nLayer` is not above `mShownBest`. Otherwise it checks whether this is the first time past the stored best, which is the case when `mShownBest` is still `<= mBestScore`. On that first crossing it tints both the title and the value gold. It then raises `mShownBest` to `nLayer`, writes the number, and plays a quick pulse: a `SequenceEntityModifier` of two `ScaleModifier`s, 1 to 1.4 and back over 0.15 s each. Before the pulse it clears any running modifiers and resets the scale to 1, so gaining several layers in quick succession restarts the pulse instead of stacking scales. `ScaleModifier` needs a new import next to the other entity modifiers. Everything else it uses is already in the file.

`paddingLayer` may be negative, so I make sure a drop in `nLayer` never lowers the displayed best. The early return handles that, because a smaller `nLayer` meets the `nLayer <= mShownBest` test. The highlight also stays on once set. A run that has beaten the record has beaten it, even if the counter later falls back.

Example with a stored best of 3. Today the player sees "Layer: 1", "2", "3", "4" and nothing else. With the new behaviour a "Best: 3" line sits above the counter and stays white while `nLayer` goes 1, 2, 3, because none of those exceeds 3. When `updateLayer(1)` brings `nLayer` to 4, the best readout turns gold, reads 4 and pulses. If a later `updateLayer(-1)` brings `nLayer` back to 3, the layer counter shows 3 but the best stays at 4. On a first launch, where the stored best is probably 0, the very first layer already counts as a new best. That is correct, since the player has never been higher.

I also want a public `isNewBestScore()` next to `getmBestScore`. It returns `mShownBest > mBestScore`, so the options layer or the code that saves the score can ask whether this run set a record without repeating the comparison. It needs no extra flag, because `mShownBest` only grows from `mBestScore` and the comparison says it all.

I considered storing the new best back through GameData as soon as it is beaten. I only know of a getter there, and persisting the score is probably the job of whatever handles game over, so the scene just reports. I also considered changing `mBestScore` in place, but that would make `getmBestScore` mean something different mid-run and break its documented contract.

Existing callers are unaffected. `getnLayer` still returns the same count, `updateLayer` still updates `LayerText` exactly as before, and the tests that check `getnLayer` and `currentLevelY` see no difference. The doc comment on `updateLayer` currently says it only refreshes the displayed count, so I extend it to mention the best readout.

A test should pin down these cases: with a stored best of 3, `isNewBestScore()` is false after three single-layer updates and true after the fourth. After a negative update the best value does not go back down. A fresh scene whose stored best is above the starting layer reports no new best.

@@ -44,6 +44,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -146,6 +147,13 @@
      */
     private long mTime;
     private int mBestScore;
+    /**
+     * Highest of the stored best score and the layers reached in this run; never decreases and is
+     * shown on the HUD beside the layer counter.
+     */
+    private int mShownBest;
+    private Text BestTitle;
+    private Text BestText;
     private GameWorld mMyGameWorld;
     /**
      * Supplies the plat sprites for addWaterPlat; mPlatWater lists the live ones so cleanWater can
@@ -183,6 +191,7 @@
     private void init() {
         currentLevelY = 150;
         mBestScore = GameData.getInstance().getBestscore();
+        mShownBest = mBestScore;
 
         platWaterpool = new ShellPool(resourcesManager.waterPlatTextureRegion, this);
         mPlatWater = new ArrayList<Sprite>();
@@ -260,6 +269,15 @@
         LayerText.setHorizontalAlign(HorizontalAlign.CENTER);
         LayerText.setText(String.valueOf(nLayer));
         hud.attachChild(LayerText);
+
+        // Best score row above the layer counter; capacity 10 fits any non-negative int.
+        BestTitle = new Text(220, 85, resourcesManager.font, "Best: ", vbom);
+        BestTitle.setHorizontalAlign(HorizontalAlign.CENTER);
+        hud.attachChild(BestTitle);
+
+        BestText = new Text(296, 85, resourcesManager.font, String.valueOf(mShownBest), 10, vbom);
+        BestText.setHorizontalAlign(HorizontalAlign.CENTER);
+        hud.attachChild(BestText);
         resourcesManager.camera.setHUD(hud);
 
     }
@@ -406,11 +424,34 @@
     }
 
     /**
-     * Adds paddingLayer, which may be negative, and refreshes the displayed count.
+     * Adds paddingLayer, which may be negative, and refreshes the displayed count and, when the
+     * run climbs above it, the best score readout.
      */
     public void updateLayer(int paddingLayer) {
         nLayer += paddingLayer;
         LayerText.setText(String.valueOf(nLayer));
+        updateBestText();
+    }
+
+    /**
+     * Raises the shown best to nLayer when it is higher, tints the best row gold the first time the
+     * stored best is passed, and pulses the value; a lower nLayer leaves it unchanged.
+     */
+    private void updateBestText() {
+        if (nLayer <= mShownBest) {
+            return;
+        }
+        if (mShownBest <= mBestScore) {
+            // first time past the stored best in this run
+            BestTitle.setColor(1, 0.84f, 0);
+            BestText.setColor(1, 0.84f, 0);
+        }
+        mShownBest = nLayer;
+        BestText.setText(String.valueOf(mShownBest));
+        // restart the pulse instead of stacking scales when layers come quickly
+        BestText.clearEntityModifiers();
+        BestText.setScale(1f);
+        BestText.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.15f, 1f, 1.4f), new ScaleModifier(0.15f, 1.4f, 1f)));
     }
 
     /**
@@ -879,4 +920,11 @@
     public int getmBestScore() {
         return mBestScore;
     }
+
+    /**
+     * True once this run has climbed above the best score read in init.
+     */
+    public boolean isNewBestScore() {
+        return mShownBest > mBestScore;
+    }
 }
